The network helper already has a "Wi-Fi only" mode: when it is on, `isConnected()` reports only the Wi-Fi state, so local messages are held back on mobile data. Nothing can switch that mode on, though. It is fixed at false with no way to change it, so integrators cannot limit uploads to Wi-Fi.

Wanted:
- A public way to turn the Wi-Fi-only mode on and off, and to read its current setting.
- A way to ask whether Wi-Fi specifically is connected, whatever the mode.
- When the mode is turned off while mobile data is up, pending local messages should be uploaded right away, without waiting for the next connectivity broadcast.

Today `isConnected()` returns `wifiConnected` when `preferWifi` is set and `connected` otherwise. But `preferWifi` is a private static `Boolean` initialised to `false`, and nothing in the class assigns it. So the branch that returns `wifiConnected` can never run, and `isConnected()` always means "any network". `MessageManager` gates its uploads on `NetworkStateUtil.isConnected()`, so the upload policy already has the right hook. Only the switch is missing.

The simplest shape is a static setter and getter next to `isConnected()`, matching the rest of the class, which is all static state and, apart from `onReceive`, static methods. I will also turn the field into a `volatile boolean`. It is private, so no other file depends on its type. The other state fields are already volatile because they are written from the `ThreadManager` runnable in `onReceive` and read from elsewhere, and the new flag will be written from whatever thread the integrator uses. A primitive also avoids auto-unboxing on every `isConnected()` call.

The part that needs thought is what happens at the moment the mode changes. If I only flip the flag, turning Wi-Fi-only off while the phone sits on mobile data changes the answer of `isConnected()` from false to true. Yet nothing would flush the messages that piled up while uploads were blocked. `onReceive` only flushes when `connected` or `wifiConnected` change, and neither does here. Those messages would sit until the next connectivity broadcast, which may not come for a long time.

So the setter records `isConnected()` before changing the flag and checks it again afterwards. Only on a false-to-true transition does it schedule `MessageManager.getInstance().flush()` through `ThreadManager.execute(ThreadManager.ThreadType.NORMAL, ...)`. That is the same call and thread type `onReceive` already uses, so the flush never runs on the caller's thread. I make the setter `synchronized` so two concurrent toggles cannot both see the same "before" value and schedule a flush twice.

The reverse direction needs no action. Turning the mode on while on mobile data makes `isConnected()` go from true to false. `MessageManager` then probably just keeps messages local, which is the point of the mode.

I also considered changing `onReceive` to compare the effective `isConnected()` value instead of the two raw flags. I am leaving it alone. It flushes on any change of either flag today, and a flush while the effective state is "not connected" is probably a no-op because `MessageManager` checks `isConnected()` first. Narrowing it would alter existing behaviour for no gain.

Once Wi-Fi-only is on, `isConnected()` no longer tells a caller whether the device is on mobile data or has no network at all. A plain `isWifiConnected()` getter next to `getNetworkName()` returns the raw `wifiConnected` flag, and `isConnected()` with the mode off still returns the raw `connected` flag. Existing callers are untouched: `register()` and `isConnected()` keep their signatures. With the default of false, `isConnected()` returns exactly what it returns today.

Worked examples, starting from `connected = true`, `wifiConnected = false`:
- Today `isConnected()` returns true and cannot be made to return anything else.
- After `setPreferWifi(true)` it returns false, and no flush is scheduled.
- A following `setPreferWifi(false)` sees false before and true after, so it schedules one flush.
- Calling `setPreferWifi(false)` again sees true before and after and schedules nothing.
- With `connected = false`, any toggle leaves `isConnected()` false and never flushes.

A test should pin down:
- The default answer stays `connected`.
- With the mode on, the answer follows `wifiConnected` only.
- A flush is triggered exactly once on the off-transition while only mobile is up.
- No flush is triggered on the on-transition or on redundant calls.

@@ -54,7 +54,8 @@
 
     private static NetworkStateUtil INSTANCE = new NetworkStateUtil();
     private static boolean registered;
-    private static Boolean preferWifi = false;
+    // 为 true 时仅在 WIFI 下视为已联网，本地消息只在 WIFI 下上报
+    private static volatile boolean preferWifi = false;
 
     public static void refreshNetworkState(final Context context) {
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -110,6 +111,11 @@
         return networkName;
     }
 
+    // 实际的 WIFI 连接状态，不受 preferWifi 影响
+    public static boolean isWifiConnected() {
+        return wifiConnected;
+    }
+
     public static void register() {
         final IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -126,6 +132,26 @@
             return wifiConnected;
         }
         return connected;
+    }
+
+    // 设置是否仅在 WIFI 下视为已联网
+    public static synchronized void setPreferWifi(final boolean onlyWifi) {
+        final boolean wasConnected = isConnected();
+        preferWifi = onlyWifi;
+
+        // 放宽限制后变为可上报状态，立即上报一次本地消息。
+        if (!wasConnected && isConnected()) {
+            ThreadManager.execute(ThreadManager.ThreadType.NORMAL, new Runnable() {
+                @Override
+                public void run() {
+                    MessageManager.getInstance().flush();
+                }
+            });
+        }
+    }
+
+    public static boolean isPreferWifi() {
+        return preferWifi;
     }
 
     public static void unregister() {
